The list only knows how to swap itself with an empty view. Any other part of the screen that should react when the list turns empty or gets items again has no way to learn this. Examples are a header to hide or a row of a horizontal list to collapse. Such code has to count the adapter's items itself and also remember to leave out the footer. Callers should be able to register a listener that hears each switch between empty and non-empty. It should work with or without an empty view, and report the current state as soon as it is known.

Today checkIfEmpty does two things at once. It works out whether the adapter holds any real items, and it acts on that by toggling this view and the empty view. Both happen only when emptyView and getAdapter() are non-null. Emptiness has a small wrinkle: a MyRecyclerViewAdapter is asked for getItemCountWithoutFooter() rather than getItemCount(). That keeps a lone footer from making the list look full. So the class already owns the one correct definition of "empty". Nobody outside can use it, because the result lives only in a local boolean and in two visibility flags.

That is the gap. The news fragment sets an empty view, so it gets the swap. The horizontal view holder sets only an adapter, so for it checkIfEmpty does nothing. Code that wants to hide a row title or disable a refresh action when a list runs dry would have to register its own AdapterDataObserver and repeat the footer rule. Reading the visibility of this view is no answer either. It only flips when an empty view is set, and it says nothing when it does not flip.

I want a listener interface on the class, OnEmptyStateChangeListener, with a single onEmptyStateChanged(boolean empty). Callers must name it, so it is public, and it is set through setOnEmptyStateChangeListener. The listener should hear changes, not every observer callback. onItemRangeChanged fires for plain content updates that never touch emptiness, and calling the listener on each one would be noise. So the class keeps the last reported state in lastEmpty, with emptyStateKnown saying whether anything has been reported yet. The first check after the state becomes unknown always notifies, and later checks notify only when the state flips.

checkIfEmpty gets split. It bails out early only when there is no adapter, because without one there is nothing to count. It then computes the same boolean as before, footer rule included. It toggles visibilities only when emptyView is non-null, and then runs the change detection and notifies. So the swap still needs both an empty view and an adapter, just as the header comment says. The listener needs only an adapter. The header comment gets a sentence saying so.

I considered reporting through the existing empty view contract, for instance only when an empty view is set. That would leave the holder that sets no empty view out in the cold, and that case is the one that most needs the callback. I also considered passing item counts instead of a boolean. That pushes the footer rule back onto callers, which is exactly what this is meant to spare them.

The setter clears emptyStateKnown and calls checkIfEmpty, the same way setEmptyView and setAdapter already run the check at once. If an adapter is already set, a newly set listener hears the current state right away. Without that it would only learn of the next flip. If no adapter is set yet, nothing fires until setAdapter runs its own check. Passing null detaches the listener. The state is still tracked without a listener, which costs one boolean comparison. I also update the bits before calling out. If the listener swaps adapters or changes data from inside its callback, the nested check then compares against the state just reported rather than a stale one.

Some examples. Take a MyRecyclerViewAdapter that holds only its footer: getItemCount() is 1 and getItemCountWithoutFooter() is 0. With an empty view set, both the present and the new code hide the list and show the empty view. The new code also calls the listener with true. When three items are inserted, onItemRangeInserted runs the check. The count without footer is now 3, the views swap back as before, and the listener gets false once. A following onItemRangeChanged over those items leaves the state at false and produces no call. With no empty view, as in the horizontal holder, the present code does nothing at all. The new code still touches no visibility, and it calls only a listener if one is set.

The comment in setAdapter explains why the observer moves with the adapter. It should now also say that a stale adapter could fire the listener, since that becomes a second reason. Nothing else changes for existing callers. The swap happens under the same conditions, with the same GONE and VISIBLE values. The only new work without an empty view is one item count on each adapter notification. getItemCountWithoutFooter is presumably a plain getter, but that is worth a glance.

A test should pin several things down. Setting a listener after the adapter delivers the current state once. An insert that leaves the list non-empty delivers nothing. Removing the last real item, with a footer left, delivers true. A list with no empty view still notifies. And the existing swap with an empty view behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that swaps visibility with a separate empty view. Whenever its adapter reports a
  * change, it hides itself and shows that view if the adapter holds no items, and it does the
- * reverse otherwise. The check only acts once both an empty view and an adapter are set, and
- * either setter runs it at once.
+ * reverse otherwise. The swap only acts once both an empty view and an adapter are set, and
+ * either setter runs it at once. An optional listener hears each switch between empty and
+ * non-empty as soon as an adapter is set, whether or not an empty view is.
  */
 package af.techsharks.rtaafghanistan;
 
@@ -13,6 +14,20 @@
 
 public class MyRecyclerView extends RecyclerView {
     private View emptyView;
+
+    /**
+     * Told whenever the list switches between holding items and holding none.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+
+    /** Whether an emptiness has been reported yet; until then the next check always notifies. */
+    private boolean emptyStateKnown;
+
+    private boolean lastEmpty;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -53,13 +68,24 @@
     };
 
     void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
-            // The list counts as empty when it holds no item but a MyRecyclerViewAdapter's footer.
-            final boolean emptyViewVisible = (getAdapter() instanceof MyRecyclerViewAdapter
-                    ? ((MyRecyclerViewAdapter) getAdapter()).getItemCountWithoutFooter()
-                    : getAdapter().getItemCount()) == 0;
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        if (getAdapter() == null) {
+            return;
+        }
+        // The list counts as empty when it holds no item but a MyRecyclerViewAdapter's footer.
+        final boolean empty = (getAdapter() instanceof MyRecyclerViewAdapter
+                ? ((MyRecyclerViewAdapter) getAdapter()).getItemCountWithoutFooter()
+                : getAdapter().getItemCount()) == 0;
+        if (emptyView != null) {
+            setVisibility(empty ? GONE : VISIBLE);
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+        if (!emptyStateKnown || lastEmpty != empty) {
+            // Record the state before calling out, so a nested check compares against it.
+            emptyStateKnown = true;
+            lastEmpty = empty;
+            if (emptyStateChangeListener != null) {
+                emptyStateChangeListener.onEmptyStateChanged(empty);
+            }
         }
     }
 
@@ -68,10 +94,20 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets the listener told when the list turns empty or stops being empty. If an adapter is
+     * already set, the listener hears the current state at once; pass null to stop listening.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateChangeListener = listener;
+        emptyStateKnown = false;
+        checkIfEmpty();
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // The observer moves with the adapter; if it stayed on the old one, that adapter could
-        // still toggle this view and the empty view.
+        // still toggle this view and the empty view, or report its emptiness to the listener.
         final Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
